Movie cells in the grid and in the list do not keep the size their layout file gives them. The cell layout is inflated without its parent, so the root's layout_width and layout_height are thrown away. The list or grid then applies its own defaults, and a cell meant to be a fixed height shrinks or grows to its content. Cells should be inflated in a way that keeps the root's declared size, in both grid and list mode. Code that calls the existing no-argument way of building a cell must keep working.

newView builds each cell with View.inflate(getContext(), layoutId, null). Passing null as the root means the inflater never asks a parent to turn the root element's layout_width and layout_height attributes into layout params. The root view comes back with no LayoutParams at all. The attributes in the cell layout are simply lost.

When getView hands that view back, the AbsListView (GridView or ListView) sees that it has no params and makes default ones. Those defaults are match_parent for width and wrap_content for height. Take a cell layout whose root declares layout_height="120dp" and layout_width="match_parent". With the present lines the cell's height follows its content: a short title and an image that has not loaded yet give a short cell, and a long description gives a tall one. So rows and grid tiles change height from one item to the next. In grid mode the partly see-through overlay that newView finds also sits over cells of uneven height. With the new lines the same root gets AbsListView params built from its attributes: match_parent wide and 120dp high, as the layout says.

The cause is only the missing parent, and getView already has the right one in its parent argument. The fix is to inflate with LayoutInflater.inflate(layoutId, parent, false). The third argument has to be false. Attaching would call addView on the AdapterView, and AdapterView throws UnsupportedOperationException for that. The adapter view also attaches cells itself. With attachToRoot false the inflater still uses parent to build matching layout params and sets them on the root, and it returns the root rather than the parent. So the rest of newView (the overlay lookup, the ViewHolder, setTag) works on the same view as before.

I take the LayoutInflater once in the constructor with LayoutInflater.from(context) and keep it in a field. View.inflate does that lookup on every call, and getContext() returns the same context the constructor receives, so holding the inflater changes nothing in behaviour. It only avoids a service lookup each time a cell is created. This is a side benefit and not the point of the change.

newView() is public and takes no arguments, and other code may call it to build a cell outside getView. I keep it and have it delegate to a new newView(ViewGroup parent) with a null parent. inflater.inflate(layoutId, null, false) behaves like the current View.inflate(..., null): no root params. So anyone calling the old form gets exactly what they get today. I document it as the parentless variant and point to the overload. getView switches to newView(parent), and that is where the visible fix lands, since it is the only place the adapter itself creates cells.

I also consider building LayoutParams by hand in getView, for example by reading a fixed height and calling setLayoutParams. That would duplicate what the layout resource already declares. It would also have to know which mode uses which size, and it would break as soon as someone edited the XML. Inflating against the parent lets the resource stay the single source of truth for cell size in both modes, so it is the better route.

Edge cases. A layout whose root is a merge tag would fail with both the old and the new call, because merge needs a real root to attach to. Nothing changes there. Recycled views are not touched: getView only calls newView when convertView is null, so a recycled cell keeps the params it got when it was first inflated. Those are now the right ones. The grid and list branches that fill txtDescription and pick the placeholder are not affected, since they work on the holder and not on the root's params. Passing parent for layout purposes does not keep a lasting reference to it in the cell, because the view is not attached.

The class comment at the top says newView "inflates the layout and stores a ViewHolder". That is still true, but it says nothing about the parent, and the parent is now the point of the change. I extend that sentence to say the layout is inflated against the list or grid so the root keeps its declared size. The constructor's remark that resource is kept for newView's inflation stays accurate, because layoutId is still what gets inflated.

A test should pin down three things. First, the view getView returns for a null convertView, with a GridView or ListView as parent, carries AbsListView.LayoutParams whose height matches the value in the cell layout rather than wrap_content. Second, calling newView() with no argument still returns a view with a ViewHolder in its tag and null LayoutParams, as it does today. Third, getView with a recycled convertView returns that same instance without inflating again.

The new import is android.view.LayoutInflater. ViewGroup is already imported for getView's signature, so the overload needs nothing more. The public surface only grows by the one overload. The constructor signature, getMovie and the ViewHolder fields keep their names and types, so code built against the adapter keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Backs a list or grid of remote movie objects. Each cell shows a title, a description in list
- * mode only, and a thumbnail loaded through ImageFetcher. newView inflates the layout and stores a
+ * mode only, and a thumbnail loaded through ImageFetcher. newView inflates the layout against the
+ * list or grid it will live in, so the root keeps the size its layout declares, and stores a
  * ViewHolder in the view's tag. getView reuses that holder on recycled views. isGrid decides both
  * which child views are looked up and which are filled. getMovie converts an item to a Movie for
  * callers that use the MovieAdapter interface.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,7 @@
 	private int layoutId;
 	private ImageFetcher imageFetcher;
 	private boolean isGrid = true;
+	private LayoutInflater inflater;
 	
 	/**
 	 * resource is kept for newView's inflation. textViewResourceId only goes to the base adapter.
@@ -37,6 +40,7 @@
 		this.layoutId = resource;
 		this.imageFetcher = imageFetcher;
 		this.isGrid = isGrid;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
@@ -45,9 +49,23 @@
 		return Movie.createFromParseObject(getItem(position));
 	}
 
+	/**
+	 * Inflates a cell without a parent. The root then has no layout params of its own and the
+	 * list or grid falls back to its defaults. Prefer newView(ViewGroup).
+	 */
 	public View newView() 
 	{
-		View view = View.inflate(getContext(), layoutId, null);
+		return newView(null);
+	}
+
+	/**
+	 * Inflates a cell against parent without attaching it, so the root's layout_width and
+	 * layout_height from the layout resource are kept. AdapterView does not accept addView, so the
+	 * view must not be attached here.
+	 */
+	public View newView(ViewGroup parent)
+	{
+		View view = inflater.inflate(layoutId, parent, false);
 		// The overlay is optional in the layout. Alpha 150 out of 255 leaves it partly
 		// see-through.
 		View overlay = view.findViewById(R.id.movie_overlay);
@@ -71,7 +89,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		if (convertView == null) 
-			convertView = newView();
+			convertView = newView(parent);
 
 		ParseObject movie = getItem(position);
 
